When an identifier request fails, the adapter always reports only the failure reason and throws away the identifier map that comes with the error, even when some identifiers did arrive. Callers that would rather use partial data than get nothing have no way to ask for it. I want an opt-in constructor choice so that, in that case, the identifiers that did arrive are delivered. Existing behaviour must stay the default.

Today `onError` receives both a reason and a `Map<String, IdentifierResult>`, but it uses only the reason. It swaps the wrapped callback for `EMPTY_CALLBACK` and calls `onRequestError` with the translated reason. The map is never read. When the request fails partway, identifiers that were already resolved are simply lost, and the caller only hears that something went wrong. Some callers can work with a subset of identifiers, and they would prefer that to an error.

The wrapped `IIdentifierCallback` has only two entry points, and this adapter deliberately notifies it at most once. So I cannot send both the partial map and the error. The honest choice is per caller: either the reason, as today, or the partial map through `onReceive`. I make this a constructor flag rather than a setter. The adapter is otherwise immutable, and a flag that could change between construction and delivery would add a second piece of mutable state next to the atomic reference. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before. I do not try to encode the reason into the map, because that would invent keys that the wrapped callback's consumers never expect.

The partial path reuses `convertParams`, so identifiers are converted the same way on success and on partial failure. Its comment says every value must be non-null, and that holds here too. Whoever produces error maps probably fills them only with real results, but that still has to be checked. A null or empty map with the flag on falls back to `onRequestError`. An empty `onReceive` would look like success with no data, which is worse than the error. The `map != null` check is needed because the parameter carries no `@NonNull3` annotation, unlike `reason`. The `getAndSet` stays as the first step, so the at-most-once guarantee across threads is unchanged whichever branch runs. The header comment says `onError` translates the reason before forwarding, and that is no longer always true, so it needs a sentence about the new option.

Take `onError(NETWORK, {"uuid" -> result with value "abc"})` as an example. Today, and with the flag off, the callback gets `onRequestError(NETWORK)`. With the flag on, it gets `onReceive({"uuid" -> "abc"})` and never sees the reason. With `onError(INVALID_RESPONSE, {})` and the flag on, the callback still gets `onRequestError(INVALID_RESPONSE)`, the same as today.

Tests should cover four cases: the default constructor ignores the map on error; the flag routes a non-empty map to `onReceive` with converted string values; an empty or null map with the flag still yields `onRequestError` with the mapped reason; and a later `onReceive` or `onError` after a partial delivery is dropped.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IIdentifierCallback to the ParamsCallback interface. onReceive converts each
  * IdentifierResult to its string value, and onError translates the reason enum before forwarding.
+ * When partial delivery is enabled, onError instead forwards a non-empty map of identifiers that
+ * did arrive through onReceive, so the caller is not left with nothing.
  * The wrapped callback sits in an AtomicReference that each delivery swaps for a no-op. Whichever
  * of onReceive or onError runs first therefore reaches the caller, even across threads, and later
  * calls are dropped.
@@ -20,8 +22,17 @@
     @NonNull3
     private final AtomicReference<IIdentifierCallback> callbackRef;
 
+    private final boolean deliverPartialResultsOnError;
+
     public ParamsCallbackAdapter(@NonNull3 IIdentifierCallback origin) {
+        this(origin, false);
+    }
+
+    // When deliverPartialResultsOnError is true, an error that still carries identifiers is
+    // reported through onReceive with those identifiers instead of through onRequestError.
+    public ParamsCallbackAdapter(@NonNull3 IIdentifierCallback origin, boolean deliverPartialResultsOnError) {
         callbackRef = new AtomicReference<>(origin);
+        this.deliverPartialResultsOnError = deliverPartialResultsOnError;
     }
 
     // Replaces the delivered callback so that it is notified at most once.
@@ -40,7 +51,13 @@
         // getAndSet takes the callback and installs the no-op in one atomic step, so two racing
         // calls cannot both obtain the original.
         IIdentifierCallback origin = callbackRef.getAndSet(EMPTY_CALLBACK);
-        origin.onRequestError(convertReason(reason));
+        if (deliverPartialResultsOnError && map != null && !map.isEmpty()) {
+            // The caller opted in to partial data; the reason is dropped because the callback is
+            // notified only once.
+            origin.onReceive(convertParams(map));
+        } else {
+            origin.onRequestError(convertReason(reason));
+        }
     }
 
     @Override
